CDN domain lookups by country code depend on letter case and on the JVM's default locale. The lookup converts the code with the default locale's upper- and lower-case rules. On a Turkish-locale server "in" becomes "İN", so India falls back to the default domain. A key stored in mixed case, such as "In", is never found. Lookups should treat country codes case-insensitively and give the same answer under every locale. Where several keys differ only in case, today's choice should stay. A reload map with no usable (non-null) country code should be ignored, like an empty one.

Both public lookups, getCDNDomainFromCountryCode and getCDNDomainFromIPAddr, end in the same expression. It checks whether the map contains countryCode.toUpperCase() and returns that entry if so. Otherwise it calls getOrDefault with countryCode.toLowerCase(), falling back to defaultCDNDomain. The map is filled by reloadCDNDomainProperties, which copies the caller's map as it is, keys included. The field comment says so outright: keys are matched exactly, so the lookups try both case forms of a code.

There are two weaknesses here, and they share one cause: case is never normalized in one agreed place. First, toUpperCase() and toLowerCase() without an argument use the JVM's default locale. Under a Turkish locale the lower-case "i" upper-cases to the dotted capital "İ", and the capital "I" lower-cases to the dotless "ı". Second, only the fully upper-case and fully lower-case key forms are ever reachable. A key written as "Cn" or "In" in a properties source sits in the map but can never be returned.

Take the map that callers pass today, {"IN" → "static-in.cdn.example", "cn" → "static-cn.cdn.example"}. Under an English default locale, "in" upper-cases to "IN", which is a key, so the India domain comes back. Under a Turkish default locale, "in" upper-cases to "İN", which is not a key. The lower-case attempt gives "in", which is not a key either, so the caller silently gets "static.cdn.example". The reverse also fails: a request for "IN" against a map that stores "in" lower-cases to "ın" and misses. Nothing throws. The wrong CDN is just picked, and that is hard to notice.

The fix is to give every country code one canonical form, and to produce that form the same way on both the storing side and the looking-up side. I choose upper case, converted with Locale.ROOT. Upper case is how country codes are normally written, and the seeded "CN" entry in the static block is already in that form, so the seed needs no change. Locale.ROOT makes the conversion the same on every machine.

A lookup-only fix is also possible: keep the two-attempt lookup and just pass Locale.ROOT to both conversions. That removes the locale problem but leaves mixed-case keys unreachable, and it keeps two near-identical ternaries in two methods. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That ignores case locale-independently too, but it changes the map type behind a volatile field. It also decides ties between "cn" and "CN" by whichever was put last, not by the current upper-first rule. Normalizing the keys once, when the map is reloaded, keeps a plain HashMap. Each lookup then becomes a single getOrDefault on the normalized code.

Normalizing keys brings collisions. A caller's map can hold both "cn" and "CN", or "cn" and "Cn", and these now fold onto one key. I want the result to match what the present lookup would have returned. Today the upper-case key wins over the lower-case one, and mixed-case keys never win. So while copying I rank each original key: 0 if it already equals its upper-case form, 1 if it equals its lower-case form, 2 otherwise. An entry replaces the stored one only when its rank is strictly lower. Between two mixed-case spellings of the same code, whichever the iteration meets first stays. HashMap order decides that, but such keys were unreachable before, so nothing that worked can change.

Null keys need care. HashMap accepts a null key, and toUpperCase on it would throw during reload. A null key could never be matched, because both lookups require ZAUtils.isValid on the code first. So I leave null keys out. That raises one more edge case: a map that passes ZAUtils.isValid but holds only a null key would normalize to an empty map. If I assigned that map, getInstance would start failing with GL012 on its first call, and the seeded "CN" entry would be gone. So I only replace the map when the normalized copy has at least one entry. That treats such a map like an empty one, which reload already ignores. Null values I copy unchanged. HashMap.getOrDefault returns null for a key present with a null value, just as the present get does, so that case behaves as before.

The lookup itself moves into one private static helper that both public methods call. It reads the volatile field once into a local, normalizes the requested code with the same routine the reload uses, and calls getOrDefault with defaultCDNDomain. Reading the field once means a reload running concurrently can no longer split one lookup between an old map and a new one. The present expression reads the field up to two times. The error paths stay exactly as they are: GL005 with "countryCode" for an invalid code, and GL004 with its message when the IP lookup yields no code.

The comments have to follow the new behaviour. The header block comment says lookups try the upper-case form and then the lower-case form, and the field comment says keys are matched exactly. Both become false and need rewriting. The static block comment says a reload with a valid map replaces the whole map. It needs the extra condition that the map holds at least one non-null code. The reload comment about copying stays true and gains a sentence on normalization. The worked example in getCDNDomainFromCountryCode still holds: "cn" becomes "CN", which maps to "static-cn.cdn.example". Its wording needs to say that "CN" is the form every key is stored in, not that it is a seeded key. The comment in getCDNDomainFromIPAddr still describes the same lookup as the country-code method, so it can stay, only reworded to drop the words "two-case".

The existing usage still comes out the same. After init with {"IN", "cn"}, the stored map is {"IN", "CN"}. The follow-up init with an empty map and a null default changes nothing, just as before. Then "in" normalizes to "IN" and returns "static-in.cdn.example". "CN" finds the key that came from "cn" and returns "static-cn.cdn.example". "US" misses and returns "static.cdn.example". An empty string still fails ZAUtils.isValid and throws GL005.

Now the Turkish case again with the new lines. "in" upper-cased with Locale.ROOT is "IN", so the India domain is returned whatever the default locale is. A map key stored as "In" is normalized to "IN" on reload, so a request for "in", "IN" or "iN" reaches it. Under the present lines none of them could.

A test should pin these points down. It should set the default locale to Turkish, look up "in", "IN" and "In" against a map keyed "in", and restore the locale afterwards. It should check that a mixed-case key is found. It should check that when both "cn" and "CN" are present, the "CN" value wins in either insertion order. And it should check that reloading with a map whose only key is null leaves the previous mapping in place, so getInstance still succeeds. The singleton is built once and tests share static state, so each case should call init with its own map first.

The only new import is java.util.Locale. No public signature changes. init and reloadCDNDomainProperties keep their parameters, and the two lookups keep their names, return types and exceptions.

@@ -3,8 +3,9 @@
  * through IPInfo.RemoteBuilder. The country-to-domain map and the default domain are static and
  * shared by every caller; init or reloadCDNDomainProperties may replace them at any time, and the
  * singleton sees the new values at once. getInstance builds the singleton on first use and checks
- * the map only then. Lookups try the upper-case form of the code, then the lower-case form, and
- * otherwise fall back to the default domain.
+ * the map only then. Country codes are stored and looked up in their upper-case form, converted
+ * with Locale.ROOT, so the case of a code and the default locale do not affect the result; codes
+ * that are not keys fall back to the default domain.
  */
 package com.zoho.iam.internal.utils.ip;
 
@@ -17,6 +18,7 @@
 import com.zoho.iam.utils.ZAUtilsException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +30,8 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DCUtil.class.getName());
 	/**
-	 * Keys are matched exactly, so the lookups below try both the upper-case and the lower-case
-	 * form of a code.
+	 * Keys are held in upper-case form, converted with Locale.ROOT, and lookups convert the
+	 * requested code the same way, so a code is found whatever its case.
 	 */
 	private static volatile Map<String, String> countryCodeToCDNDomain = new HashMap<>();
 	/**
@@ -41,8 +43,8 @@
 	
 	 static {
 		// The map holds this one entry before any init call. A reload with a map that passes
-		// ZAUtils.isValid replaces the whole map, so this entry is lost unless the new map repeats
-		// it.
+		// ZAUtils.isValid and holds at least one non-null code replaces the whole map, so this
+		// entry is lost unless the new map repeats it.
 		countryCodeToCDNDomain.put("CN", "static-cn.cdn.example");
 	}
 
@@ -92,12 +94,66 @@
      */
 	public static void reloadCDNDomainProperties(Map<String, String> cdnDomainProperties, String defaultCDNDomain) {
 		if (ZAUtils.isValid(cdnDomainProperties)) {
-			// Copying the map means later changes to the caller's map do not alter lookups.
-			countryCodeToCDNDomain = new HashMap<>(cdnDomainProperties);
+			// Copying the map means later changes to the caller's map do not alter lookups. The keys
+			// are normalized while copying, so "cn", "Cn" and "CN" are all found by any of these
+			// forms. A map without any non-null code is ignored, like an empty one.
+			Map<String, String> normalized = normalizeCountryCodes(cdnDomainProperties);
+			if (!normalized.isEmpty()) {
+				countryCodeToCDNDomain = normalized;
+			}
 		}
 		if (ZAUtils.isValid(defaultCDNDomain)) {
 			DCUtil.defaultCDNDomain = defaultCDNDomain;
 		}
+	}
+	
+	/**
+     * Copies the given map with every country code converted to its upper-case form.
+     * When several keys differ only in case, the one already in upper case wins, then the one in
+     * lower case, then one of the other forms. Null keys can never be looked up and are left out.
+     *
+     * @param cdnDomainProperties the map of DC CDN domain properties.
+     * @return a new map keyed by normalized country codes.
+     */
+	private static Map<String, String> normalizeCountryCodes(Map<String, String> cdnDomainProperties) {
+		Map<String, String> normalized = new HashMap<>();
+		Map<String, Integer> ranks = new HashMap<>();
+		for (Map.Entry<String, String> entry : cdnDomainProperties.entrySet()) {
+			String code = entry.getKey();
+			if (code == null) {
+				continue;
+			}
+			String key = normalizeCountryCode(code);
+			int rank = code.equals(key) ? 0 : code.equals(code.toLowerCase(Locale.ROOT)) ? 1 : 2;
+			Integer current = ranks.get(key);
+			if (current == null || rank < current) {
+				normalized.put(key, entry.getValue());
+				ranks.put(key, rank);
+			}
+		}
+		return normalized;
+	}
+	
+	/**
+     * Converts a country code to the form used as a map key, independent of the default locale.
+     *
+     * @param countryCode the country code.
+     * @return the upper-case form of the country code.
+     */
+	private static String normalizeCountryCode(String countryCode) {
+		return countryCode.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+     * Looks up the CDN domain for a valid country code, falling back to the default domain.
+     *
+     * @param countryCode the country code.
+     * @return the corresponding CDN domain.
+     */
+	private static String lookupCDNDomain(String countryCode) {
+		// Read the map once so that a concurrent reload cannot mix two maps in one lookup.
+		Map<String, String> domains = countryCodeToCDNDomain;
+		return domains.getOrDefault(normalizeCountryCode(countryCode), defaultCDNDomain);
 	}
 	
 	/**
@@ -123,10 +179,10 @@
      */
 	public String getCDNDomainFromCountryCode(final String countryCode) throws ZAUtilsException {
 		if (ZAUtils.isValid(countryCode)) {
-			// Example: "cn" becomes "CN", which is a key in the seeded map, so
-			// "static-cn.cdn.example" is returned. For "us", neither "US" nor "us" is a key, so
-			// the default domain is returned.
-			return countryCodeToCDNDomain.containsKey(countryCode.toUpperCase()) ? countryCodeToCDNDomain.get(countryCode.toUpperCase()) : countryCodeToCDNDomain.getOrDefault(countryCode.toLowerCase(), defaultCDNDomain);
+			// Example: "cn" becomes "CN", the form every key is stored in, so with the seeded map
+			// "static-cn.cdn.example" is returned. For "us", "US" is not a key, so the default
+			// domain is returned.
+			return lookupCDNDomain(countryCode);
 		}
 		else {
 			throw new ZAUtilsException(GL005, "countryCode");
@@ -147,9 +203,9 @@
 		String countryCode = ipInfo != null ? ipInfo.getCountryCode() : null;
 		
 		if (ZAUtils.isValid(countryCode)) {
-			// Same two-case lookup as getCDNDomainFromCountryCode, applied to the country code
-			// from the IP lookup.
-			return countryCodeToCDNDomain.containsKey(countryCode.toUpperCase()) ? countryCodeToCDNDomain.get(countryCode.toUpperCase()) : countryCodeToCDNDomain.getOrDefault(countryCode.toLowerCase(), defaultCDNDomain);
+			// Same lookup as getCDNDomainFromCountryCode, applied to the country code from the IP
+			// lookup.
+			return lookupCDNDomain(countryCode);
 		}
 		else {
 			throw new ZAUtilsException(GL004, "Country code can't be identified for the given IP address.");
